On the profile edit screen, a two-letter country code in the birth or residence field is wiped when the received countries do not contain that code, or when the matching country has no usable name. The user's value silently disappears. Such a field should keep its code. In the country picker, a country with no usable name in the app language or in English should appear under its code instead of as an empty entry.

Both country fields go through the same steps. If the text is two characters long, the code looks for a country with that code and passes its name to `setText`. The lookup is a chain of safe calls, so it yields null when `firstOrNull` finds nothing, when `nameMap` is null, or when the app-language name is blank or missing and there is no English one. `setText` runs in all of these cases, and a null text empties the field. A failed lookup therefore destroys the only value the field had, and a later save probably sends the empty text as the user's country.

The picker names have a related gap. The `map` over `sortedCountries` also falls back from `language` to "en" and stops there, so a country without either name becomes a null entry, and one whose English name is blank becomes a blank entry. The user cannot tell what such a row stands for. The code is the one other thing this class knows about the country, so it is the natural last resort in both situations.

Take the birth field holding "XK" when no received country has that code. Today `firstOrNull` returns null, `setText` gets null and the field ends up empty. With the new lines the `let` block is skipped and the field still reads "XK". Now take a country with code "SM", language "it", and a `nameMap` holding only a blank "it" name. Today its picker entry is null, and a field containing "SM" is cleared. Afterwards the entry is "SM" and the field still shows "SM". A country with a proper "it" name gives that name before and after.

I want one private function, `displayName`, to decide the text for a country: the app-language name, then the English one, then `country.code`, with blank names counted as missing. Appending `?: birthCountryCode` to each field's expression would be smaller, but it would let a blank English name through and leave the picker untouched. It would also keep the fallback rule written out three times. For an unknown code I prefer to skip `setText` altogether, because there is nothing to display and the present text is already the best value.

Filtering nameless countries out of the picker is not an option. `CountryClickListener` receives `countryNames` and `sortedCountries` together, and the name at position i+1 must belong to `sortedCountries[i]`. The new `map` still produces exactly one entry per country in the same order, and the blank entry still goes in front. I keep the return type `String?` in case `code` is nullable, and the listener's `List<String?>` parameter accepts that. Sorting stays with `CountryNameComparator`, so a country shown by its code may not sit where its code would fall alphabetically.

Two comments describe the old outcome, namely the null entry and the cleared field, so they have to change as well. Tests should pin down, for both fields, an unknown code that stays, a known code that becomes its localised name, and a known code without usable names that stays. For the picker they should check the English fallback, the code fallback with a blank English name, and that the list is one longer than `sortedCountries`.

@@ -19,38 +19,42 @@
         // Falls back to "en" when there is no configuration or no language.
         val language = AppConfiguration.getConfiguration()?.language ?: "en"
         val sortedCountries = countries.sortedWith(CountryNameComparator(language))
-        // A blank or missing name in the chosen language falls back to the English one, and a null
-        // nameMap gives a null entry.
-        val countryNames = sortedCountries.map { country: Country ->
-            if (country.nameMap?.get(language).isNullOrBlank()) {
-                country.nameMap?.get("en")
-            } else {
-                country.nameMap?.get(language)
-            }
-        }.toMutableList()
+        // Every country keeps its entry, and one without a usable name is listed under its code.
+        val countryNames = sortedCountries.map { country -> displayName(country, language) }.toMutableList()
         // With this blank entry in front, the name at position i+1 belongs to sortedCountries[i].
         countryNames.add(0, "")
 
         val birthCountryCode = activity.findViewById<AppCompatEditText>(R.id.editTextCountryBirth).text.toString()
         // Only two-character text is treated as a code. For example, "IT" becomes its localised
-        // name, while a code with no matching country clears the field.
+        // name, while a code with no matching country is left in the field as it is.
         if (birthCountryCode.length == 2) {
-            activity.findViewById<AppCompatEditText>(R.id.editTextCountryBirth).setText(
-                    sortedCountries.firstOrNull { country -> country.code == birthCountryCode }?.nameMap?.let { map -> map[language].takeUnless { it.isNullOrBlank() } ?: map["en"] },
-                    TextView.BufferType.EDITABLE
-            )
+            sortedCountries.firstOrNull { country -> country.code == birthCountryCode }?.let { country ->
+                activity.findViewById<AppCompatEditText>(R.id.editTextCountryBirth).setText(
+                        displayName(country, language),
+                        TextView.BufferType.EDITABLE
+                )
+            }
         }
 
         val residenceCountryCode = activity.findViewById<AppCompatEditText>(R.id.editTextCountry).text.toString()
         if (residenceCountryCode.length == 2) {
-            activity.findViewById<AppCompatEditText>(R.id.editTextCountry).setText(
-                    sortedCountries.firstOrNull { country -> country.code == residenceCountryCode }?.nameMap?.let { map -> map[language].takeUnless { it.isNullOrBlank() } ?: map["en"] },
-                    TextView.BufferType.EDITABLE
-            )
+            sortedCountries.firstOrNull { country -> country.code == residenceCountryCode }?.let { country ->
+                activity.findViewById<AppCompatEditText>(R.id.editTextCountry).setText(
+                        displayName(country, language),
+                        TextView.BufferType.EDITABLE
+                )
+            }
         }
 
         // Receives sortedCountries rather than the original list, so its indexes line up with
         // countryNames.
         activity.findViewById<Button>(R.id.buttonCountry).setOnClickListener(CountryClickListener(this, countryNames, sortedCountries))
     }
+
+    // The name in the given language, else the English one, else the country code. A blank name
+    // counts as missing.
+    private fun displayName(country: Country, language: String): String? {
+        val names = listOf(country.nameMap?.get(language), country.nameMap?.get("en"))
+        return names.firstOrNull { name -> !name.isNullOrBlank() } ?: country.code
+    }
 }
